The chat record screen lists everything in a session together, so finding one picture, file or voice message means scrolling past all the rest. Let the user narrow the list to text, pictures and videos, voice, files or cards, and go back to everything.

The choice and a way to change it should sit above the records, apply to pages loaded later, and survive activity recreation. If nothing loaded matches, the screen should say so and, while older records remain, let a tap load more. All messages stays the default, and an empty session still shows no rows.

Today `render` hands `state.chatRecordList` straight to the adapter, turning every record into a row through `createMessageItem`. Nothing sits between the state and the list, so the user has no means of narrowing it. The message type that decides the kind of row is already on each `ChatRecordBean`, which means the information needed for a filter is at hand and only the selection is missing.

The first question is where the filtering belongs. Asking the model for records of one type would be the most complete answer, because paging could then skip everything else. However, that means changing how `ChatSettingViewModel` loads, and probably the query behind it. The activity receives the full list with every state, so filtering what is loaded works here without touching the model, at the price of sometimes needing another page before a match turns up.

That price shapes the design. If the user picks files and the loaded records contain none, a bare empty list would suggest that the session has no files, which may be untrue. So I want an explanatory row in that case, and its wording has to depend on whether older records remain. The activity already learns this from `RecordHasMore`, but it only passes the value to `setEnableLoadMore` and then forgets it. I will keep it in `hasMoreRecords` as well.

The filter also has to be applied again without a new state arriving, since choosing another filter changes nothing in the model. For that reason `render` will store the records in `chatRecords` and call a separate `updateRows`, which the filter choice can call too. Each state supplies the complete list, so the stored copy is replaced and never appended to. A later page therefore passes through the current filter with no extra work.

For the control itself I prefer a row at the top of the list to a button in the title bar. A title bar button would depend on a layout or on title bar features that I would have to check first, whereas a groupie item needs only a layout resource, and the platform's `simple_list_item_1` is enough. The drawback is that the row scrolls away with the content, so a user deep in the list has to return to the top to change the filter. I accept that for a first version.

The choices live in a small enum, `RecordFilter`, where each entry carries its label and a predicate over a record. Pictures and videos share one entry, because people tend to look for them together. Message types without a narrower entry, such as notifications, appear only under `ALL`. With the predicate beside the label, the dialog and the filtering cannot drift apart, and a new choice takes one more entry.

A concrete case helps. Suppose the state holds five records in this order: a text, an image, a notification, a video and a file. The present lines produce five rows. With the new lines and the default `ALL`, there are six: the row reading 筛选：全部消息, followed by the same five records in the same order. With `MEDIA` there are three, namely the filter row, the image and the video.

Now take `SPEECH` on those same five records. No record passes the predicate, so the list holds the filter row and one explanatory row. While `hasMoreRecords` is true, that row says the loaded records contain no voice messages and offers to load more. Once it is false, the row says that there are none of that type, and it does not react to taps. If the next page brings a voice message, the following state replaces the explanation with the real row.

The tap on the explanatory row goes through `autoLoadMore` on the refresh layout and does not call the model directly. The layout ignores the request while it is already refreshing or loading, so impatient tapping does not stack up loads, and it also respects `setEnableLoadMore`. It should end in the same load-more listener as the pull gesture. I do not want to fetch pages automatically until something matches, because a failing load could then repeat without end, and a long session could be fetched whole without the user asking.

The order of `RecordHasMore` and the matching state is not something I want to rely on. If the event arrives after the state, the explanatory row would keep the wrong wording until the next state. So the handler refreshes the rows when the value actually changes and a filter is active. Under `ALL` the explanatory row never occurs, so there is no reason to rebuild anything there, and the handler leaves the list alone.

An empty session needs its own branch. If the filter row were always added, the screen would show a lone control before the first load finishes and in sessions with no records at all. `updateRows` therefore gives the adapter an empty list when `chatRecords` is empty, which is the same result the present mapping gives for an empty `chatRecordList`.

The two helper rows use fixed ids, so the diff recognises them from one update to the next. `hasSameContentAs` compares their text, so the filter row is not redrawn for every loaded page, yet it is redrawn when the label changes. Holders are reused between the two rows because they share a layout, so `bind` must set both the listener and `isClickable` each time. Otherwise a plain explanation could keep the tap behaviour of an earlier row.

Recreation matters as well, since a rotation would otherwise silently return to all messages. I will save the enum name, not its position, so that reordering the entries later cannot turn one saved choice into another, and an unknown name falls back to `ALL`. The value has to be restored before `viewModel.observe`, because a retained state may be delivered as soon as the subscription exists. The open dialog is dismissed in `onDestroy`, so it does not outlive its window, and an unfinished choice is simply dropped.

Tests should pin down the mapping from records and filter to rows: the five-record example under `ALL`, `MEDIA` and `SPEECH`, and an empty list giving no rows under any filter. They should also check that the explanatory row changes its text when `RecordHasMore` turns false after the state, and that a second page is filtered like the first. Finally, recreating the activity with `MEDIA` selected should show the filtered list at once, and an unknown saved name should give `ALL`.

@@ -2,7 +2,9 @@
  * Shows a paged list of chat records for one session, using a ChatSettingViewModel built from the
  * session id and type read from the launch arguments. initView subscribes to the model's state and
  * one-off events, then asks it to load. Each new state replaces the whole list, and every record
- * becomes a row chosen by its message type. Events drive the loading indicators, toasts, picture
+ * that passes the chosen filter becomes a row picked by its message type. The filter is shown and
+ * changed through the first row, and it only narrows what is already loaded, so the model and its
+ * paging know nothing of it. Events drive the loading indicators, toasts, picture
  * and video preview, file opening and voice playback. Voice playback goes through a bound
  * VoicePlayerService, which is bound in onResume and unbound in onPause, so it is only reachable
  * while the screen is in front.
@@ -10,11 +12,13 @@
 package cn.obbenix.nim.ui.setting
 
 import com.xwray.groupie.Group
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import app.chat.model.ChatState
 import app.chat.model.ChatUiEvent
 import app.ext.dpToPx
@@ -49,6 +55,57 @@
 import app.nim.util.FileUtils
 import app.ui2.readString
 
+private const val KEY_RECORD_FILTER = "recordFilter"
+
+// Fixed ids let the adapter's diff recognise the two helper rows from one update to the next.
+private const val FILTER_ROW_ID = 1L
+private const val EMPTY_ROW_ID = 2L
+
+/**
+ * The choices offered by the filter row. Message types without a narrower choice, such as
+ * notifications, appear only under ALL.
+ */
+private enum class RecordFilter(val label: String, val accepts: (ChatRecordBean) -> Boolean) {
+    ALL("全部消息", { true }),
+    TEXT("文本", { it.messageType == MessageTypeEnum.TEXT }),
+    MEDIA("图片和视频", {
+        it.messageType == MessageTypeEnum.IMAGE || it.messageType == MessageTypeEnum.VIDEO
+    }),
+    SPEECH("语音", { it.messageType == MessageTypeEnum.SPEECH }),
+    FILE("文件", { it.messageType == MessageTypeEnum.FILE }),
+    CARD("卡片", { it.messageType == MessageTypeEnum.CUSTOM });
+
+    companion object {
+        // A missing or unknown name gives ALL.
+        fun fromName(name: String?): RecordFilter {
+            return values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+}
+
+/**
+ * A single line of text above or in place of the records, which reacts to taps only when onClick
+ * is given.
+ */
+private class TextRowItem(
+    id: Long,
+    private val text: String,
+    private val onClick: (() -> Unit)? = null
+) : Item<GroupieViewHolder>(id) {
+    override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = text
+        // Holders are shared by all rows of this class, so both values are set on every bind.
+        viewHolder.itemView.setOnClickListener { onClick?.invoke() }
+        viewHolder.itemView.isClickable = onClick != null
+    }
+
+    override fun hasSameContentAs(other: Item<*>): Boolean {
+        return other is TextRowItem && other.text == text
+    }
+}
+
 /**
  * 聊天记录
  */
@@ -75,6 +132,17 @@
 
     private val adapter by lazy { GroupieAdapter() }
 
+    // The records of the latest state, unfiltered, so that another filter can be applied without
+    // loading again.
+    private var chatRecords: List<ChatRecordBean> = emptyList()
+
+    private var recordFilter = RecordFilter.ALL
+
+    // Assumed true until the model reports otherwise.
+    private var hasMoreRecords = true
+
+    private var filterDialog: AlertDialog? = null
+
     /**
      * The default factory cannot pass the session id and type to the model's constructor, so this
      * one does. The first access to viewModel resolves both lazy values, and any other class is
@@ -93,6 +161,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The filter is restored before subscribing, because a retained state may be rendered as
+        // soon as the subscription exists.
+        recordFilter = RecordFilter.fromName(savedInstanceState?.getString(KEY_RECORD_FILTER))
+
         // The subscription is set up before initData so the first load's results reach render and
         // handlerEffect.
         viewModel.observe(this, state = ::render, sideEffect = ::handlerEffect)
@@ -120,11 +192,10 @@
         // produced it.
         binding?.smartRefreshLayout?.finishRefresh()
         binding?.smartRefreshLayout?.finishLoadMore()
-        // update diffs the new rows against the current ones, so each state supplies the full list
-        // rather than only new records.
-        adapter.update(state.chatRecordList.map {
-            createMessageItem(it)
-        })
+        // Each state supplies the full list rather than only new records, so the kept copy is
+        // replaced and not appended to.
+        chatRecords = state.chatRecordList.toList()
+        updateRows()
     }
 
     private var playerService: VoicePlayerService.PlayerBinder? = null
@@ -142,6 +213,13 @@
                 // Load-more is turned off when the model reports no further records, and turned
                 // back on when it reports more.
                 binding?.smartRefreshLayout?.setEnableLoadMore(effect.hasMore)
+                // The row shown when nothing matches is worded by this value, and it can only
+                // occur while a filter is active.
+                val changed = hasMoreRecords != effect.hasMore
+                hasMoreRecords = effect.hasMore
+                if (changed && recordFilter != RecordFilter.ALL) {
+                    updateRows()
+                }
             }
             is ChatUiEvent.PreviewPicture -> {
                 // An empty media list does nothing.
@@ -174,6 +252,62 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the filter row followed by the loaded records that pass the filter. update diffs the
+     * new rows against the current ones, so the full list is built every time.
+     */
+    private fun updateRows() {
+        // Without any records there is nothing to filter, so the filter row is left out too.
+        if (chatRecords.isEmpty()) {
+            adapter.update(emptyList<Group>())
+            return
+        }
+        val rows = mutableListOf<Group>()
+        rows.add(TextRowItem(FILTER_ROW_ID, "筛选：${recordFilter.label}") { showFilterDialog() })
+
+        val accepted = chatRecords.filter(recordFilter.accepts)
+        if (accepted.isEmpty()) {
+            rows.add(createEmptyRow())
+        }
+        accepted.mapTo(rows) { createMessageItem(it) }
+        adapter.update(rows)
+    }
+
+    // 没有符合筛选条件的记录时显示的提示行
+    private fun createEmptyRow(): Group {
+        if (!hasMoreRecords) {
+            return TextRowItem(EMPTY_ROW_ID, "没有“${recordFilter.label}”类型的记录")
+        }
+        // autoLoadMore is ignored while the layout is already refreshing or loading, so repeated
+        // taps do not start several loads.
+        return TextRowItem(EMPTY_ROW_ID, "已加载的记录中没有“${recordFilter.label}”，点击加载更多") {
+            binding?.smartRefreshLayout?.autoLoadMore()
+        }
+    }
+
+    // 选择要显示的消息类型
+    private fun showFilterDialog() {
+        val filters = RecordFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选聊天记录")
+            .setSingleChoiceItems(labels, filters.indexOf(recordFilter)) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(filter: RecordFilter) {
+        if (filter == recordFilter) {
+            return
+        }
+        recordFilter = filter
+        updateRows()
     }
 
     // 按消息类型创建列表项
@@ -199,6 +333,19 @@
         RouteNavigator.getInstance().getService(PictureSelectorService::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the position, so reordering the choices stays harmless.
+        outState.putString(KEY_RECORD_FILTER, recordFilter.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback is paused before unbinding, so audio stops when the screen leaves the
